Playing a recording that cannot be played goes badly. If the file fails to open with an IOException, playRecord quietly does nothing, so a screen cannot tell the user why. Other failures to open it escape to the caller and leave the manager believing it is playing. A player that breaks during playback can crash the app while it is being torn down. We want every such failure to release the player, leave the manager ready for the next playRecord, and reach the listener, including whether playback had started. Existing listeners must keep compiling and should treat a broken-off playback as finished.

The manager handles one kind of bad recording today, and only partly. When setDataSource or prepare throws an IOException, prepare prints the trace, releases the player and clears mMediaPlayer. playRecord then finds the null player, sets playState back to INIT and returns. The state is sound after that, but the listener hears nothing, so a tap on an unreadable file looks like a tap that was ignored.

Other failures to open a file are not handled at all. MediaPlayer documents IllegalArgumentException, SecurityException and IllegalStateException for setDataSource, and IllegalStateException for prepare, but the only catch is for IOException. playRecord also assigns PLAYING before it calls prepare. If a SecurityException escapes, the manager is left in PLAYING with a player that was never prepared. A caller that survives the exception and calls playRecord again reaches the pause branch instead of a fresh attempt.

The third gap is a failure in the middle of playback. The error listener returns false, which tells MediaPlayer to call the completion listener instead. That listener calls release, and release starts with it.stop(). A player in the error state does not accept stop and answers with IllegalStateException. So the path that is meant to clean up throws before it reaches reset and release, and the call to complete after it never happens.

There is also a short window before the error callback is delivered. The player may already have failed while playState still says PLAYING or PAUSE. In that window a pause, a resume or a seek goes straight to the broken player and can throw IllegalStateException into whatever handled the tap. The activity passes its progress value to seekTo, probably from a seek bar, so a seek at that moment is quite possible.

All of these should end in the same place, so I want one private function, fail, for that ending. It will note whether playback had started, call release, and then tell the listener. The order matters, because a listener may react by calling playRecord again. By then the player is gone and the state is INIT, so that call prepares the file afresh. Completion already works in this order, with release first and the listener second.

To know whether playback had started, I can use playState rather than a separate flag, provided PLAYING is assigned later. In the INIT branch I will move that assignment below prepare and start. A failure in either of them then finds INIT, and a later one finds PLAYING or PAUSE. The same move removes the stale PLAYING state when opening goes wrong, because nothing has claimed to be playing yet.

For the calls on a live player I will add a small private wrapper, control, which runs an action on mMediaPlayer, catches IllegalStateException, calls fail and returns false. Start, pause, resume and seek all need exactly this, and four separate try blocks would drift apart. When there is no player the wrapper does nothing and returns true, which matches the safe calls it replaces. In playRecord a false result means returning at once, so a failed pause or resume does not go on to report pause or play.

In prepare I will name the three further exception types beside IOException rather than catch Exception. These are the documented refusals of the player, and a broad catch would also hide programming mistakes. The clean-up they share moves into discard, which does what the present catch block does. prepare itself will stay silent towards the listener on a failure to open. playRecord sees the null player and calls fail, so the failure is reported once.

The error listener will call fail and return true. Returning true matters because false would ask MediaPlayer for a completion as well, and a listener should not hear two endings for one playback. I will also register it before setDataSource, so that it is in place for the player's whole useful life. If control has already handled the failure, the player has been released, and a late error callback from it should not arrive.

release has to cope with a failed player, since fail depends on it. I will guard only it.stop() and print the trace when it throws, then let reset and release run as they do now. Skipping stop altogether would be shorter, but it would change the normal teardown for no benefit. The guard also helps a caller that releases the manager directly while the player is broken, as the activity may do when it closes.

The listener interface needs a new callback, and it must not break the existing implementations, which are anonymous objects in the activity and in the test. I will therefore give error a default body. It takes started, and when that is true it calls complete. Returning false from the error listener was asking for that same ending. When started is false the default does nothing, so a listener that does not override it still hears nothing about an unreadable file, just as today.

Take playRecord("/missing.wav") in state INIT, where the player throws an IOException. At present playState goes to PLAYING and back to INIT with no callback. With the new code playState stays INIT throughout and the listener receives error(false). If the player throws a SecurityException instead, the present code lets it out with playState at PLAYING. The new code ends with a null player, INIT and error(false), and the next playRecord tries the file again.

Now take seekTo(3000) on a recording of 5000 ms. On a healthy player both versions seek to 3000, and the clamp to the duration is untouched, so 6000 still seeks to 5000. If the player has already failed, the present call lets the IllegalStateException out. With the new code the player is released, playState becomes INIT and the listener gets error(true), which by default arrives as complete.

A test should pin down both values of started. One case gives playRecord a file that cannot be opened, expects error(false) without play, and then checks that a good file plays afterwards. Another triggers a player error after play and expects error(true) exactly once, a cleared player and no exception from release. A listener without its own error should receive complete in that second case and nothing in the first. The present seeks to 400 and 20000 should go on passing as they are.

@@ -2,9 +2,10 @@
  * Plays one audio file through a MediaPlayer held by a process-wide singleton. A three-state cycle
  * drives it: INIT, then PLAYING, then PAUSE. init sets the listener and resets the state.
  * playRecord then prepares and starts, pauses, or resumes depending on that state. While playing,
- * a one-second timer reports the position to the listener on the handler's thread. Completion or
- * release tears the player down and returns to INIT, so the next playRecord prepares the file
- * again.
+ * a one-second timer reports the position to the listener on the handler's thread. Completion,
+ * release or a failure of the player tears it down and returns to INIT, so the next playRecord
+ * prepares the file again. A failure is reported to the listener, together with whether playback
+ * had started.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Ends a recording that cannot be played. The player is released and the state is back at INIT
+     * before the listener hears of it, so the listener may call playRecord again.
+     */
+    private fun fail() {
+        // Read before release, which resets the state.
+        val started = playState == PlayState.PLAYING || playState == PlayState.PAUSE
+        release()
+        onMediaPlayListener?.error(started)
+    }
+
+    /**
+     * Runs action on the player, if there is one. A player that has broken down answers with
+     * IllegalStateException; playback then ends through fail and the result is false.
+     */
+    private fun control(action: (MediaPlayer) -> Unit): Boolean {
+        try {
+            mMediaPlayer?.let(action)
+            return true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            fail()
+            return false
+        }
+    }
+
     // 初始化播放器
     fun init(onMediaPlayListener: OnMediaPlayListener) {
         playState = PlayState.INIT
@@ -82,25 +109,31 @@
     // 播放或暂停
     fun playRecord(path: String) {
         if (playState == PlayState.INIT) {
+            prepare(path)
+            // prepare leaves the player null when the file cannot be opened. The state is still
+            // INIT here, so the listener hears that playback never started.
+            if (mMediaPlayer == null) {
+                fail()
+                return
+            }
+            if (!control { it.start() }) {
+                return
+            }
             playState = PlayState.PLAYING
-            prepare(path)
-            // prepare leaves the player null after an IOException, so the state returns to INIT
-            // and no listener call is made.
-            if (mMediaPlayer == null) {
-                playState = PlayState.INIT
-                return
-            }
-            mMediaPlayer?.start()
             startTimer()
             onMediaPlayListener?.play()
         } else if(playState == PlayState.PLAYING){
+            if (!control { it.pause() }) {
+                return
+            }
             playState = PlayState.PAUSE
-            mMediaPlayer?.pause()
             stopTime()
             onMediaPlayListener?.pause()
         }else{
+            if (!control { it.start() }) {
+                return
+            }
             playState = PlayState.PLAYING
-            mMediaPlayer?.start()
             startTimer()
             onMediaPlayListener?.play()
         }
@@ -114,18 +147,35 @@
             release()
             onMediaPlayListener?.complete()
         }
+        // Returning true keeps the player from reporting a completion on top of the failure.
+        mMediaPlayer?.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+            fail()
+            true
+        }
         try {
             mMediaPlayer?.setDataSource(path)
-            mMediaPlayer?.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int -> false }
             mMediaPlayer?.setOnPreparedListener {
             }
-            // Synchronous. On IOException the trace is printed and the player is released and cleared.
+            // Synchronous. Whichever way the file is refused, the player is discarded.
             mMediaPlayer?.prepare()
         } catch (e: IOException) {
-            e.printStackTrace()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-        }
+            discard(e)
+        } catch (e: IllegalArgumentException) {
+            discard(e)
+        } catch (e: SecurityException) {
+            discard(e)
+        } catch (e: IllegalStateException) {
+            discard(e)
+        }
+    }
+
+    /**
+     * Prints the trace, then releases and clears a player that could not be prepared.
+     */
+    private fun discard(e: Exception) {
+        e.printStackTrace()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     /**
@@ -136,7 +186,12 @@
         stopTime()
         playState = PlayState.INIT
         mMediaPlayer?.let {
-            it.stop()
+            // A player that has broken down refuses stop, but it must still be reset and released.
+            try {
+                it.stop()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
             it.reset()
             it.release()
             mMediaPlayer = null
@@ -145,7 +200,8 @@
     }
 
     fun seekTo(progress : Int) {
-        mMediaPlayer?.let {
+        // A player that has broken down ends the playback here instead of throwing at the caller.
+        control {
             // Clamps to the end. For example, with a duration of 5000 ms a progress of 6000 seeks
             // to 5000, while 3000 seeks to 3000.
             if (progress >= it.duration) {
@@ -169,5 +225,15 @@
          * Receives MediaPlayer position and duration, both in milliseconds.
          */
         fun runTime(current : Int, total : Int)
+        /**
+         * The recording cannot be played; the player is already released. started tells whether
+         * playback had begun. By default a playback that breaks off counts as complete, and a
+         * recording that never started is passed over in silence.
+         */
+        fun error(started : Boolean) {
+            if (started) {
+                complete()
+            }
+        }
     }
 }
